Chunk downloads trust whatever reply comes back. downloadRange passes the reply's stream to the listener without looking at its status code. An error page is therefore delivered as file data, and a server that ignores the range header and sends the whole file has its first bytes delivered as if they were the requested chunk. Either case can silently corrupt a download. Replies with a failure status should reach the listener as the existing connection error, code 5. A full-file reply to a range request should yield only the requested bytes. Correct partial replies and requests without a range should work as they do now.

downloadRange builds a range header from s and e, calls HttpConnectionUtil.getHttpConnection and then makes one decision: whether the result is null. A null result becomes onError(5). Anything else goes to listener.onData as result.stream, or as an empty string if the stream is null. The status code of the reply is never consulted, so the listener receives a body without knowing whether it is the body that was asked for.

Two kinds of reply go wrong here. The first is a failure status such as 404 or 503. If the connection helper returns a result for it, the listener gets either the error page or an empty string through onData, which is the success path. The second is a 200 reply to a request that carried a range header. HTTP allows a server to ignore that header and send the complete file, and the stream then starts at byte 0 instead of byte s.

The second case does more damage because nothing about it looks like a failure. The library probably writes each chunk at its own offset, so it would put the beginning of the file where the middle belongs. An earlier range probe, if the library makes one, does not rule this out: the chunk request is a separate request, and another server or a proxy may answer it differently.

Take s=1024, e=2047 and an info.size of 4096. The header is "bytes=1024-2047". If the server answers 200 with all 4096 bytes, the present code hands over a stream whose first byte is byte 0 of the file and which runs for 4096 bytes. With the new code the listener gets a stream that starts at byte 1024 and ends after 1024 bytes, which is what a 206 reply would have contained.

Now take the same request answered with 404. Today the listener gets onData with the error body, or with an empty string if there is no stream. With the new code the body is closed unread and the listener gets onError(5). The null-stream fallback stays for successful replies, because the listener probably already copes with an empty string there.

I could treat a 200 reply to a range request as an error as well, and that would be shorter. But the requested bytes are in that reply, so rejecting it would fail a download that can succeed, and a retry against the same server would probably get the same answer. Cutting the reply down costs some traffic, since the bytes before s still have to be received and thrown away, but it gives a correct chunk.

The cutting belongs in a small stream class, RangeWindowStream, on top of FilterInputStream. The alternative is to skip the leading bytes inside downloadRange before calling onData. That would block on the network before the listener hears anything, and an IOException from the skip would escape from downloadRange itself. When the skip happens on the first read, the exception appears where the consumer already has to expect one.

Skipping needs care, because InputStream.skip may skip fewer bytes than requested, or none at all, without being at the end. The loop in moveToStart therefore falls back to reading a single byte when skip makes no progress, and it treats only a negative read as the end. If the body ends before byte s, the window reports end of stream, just as a body that is cut short does. The overrides of read and skip count down the remaining bytes, available never promises more than the window holds, and markSupported returns false because a reset would invalidate those counters.

The upper bound has an awkward case. The existing condition accepts e equal to info.size, although the last byte has index info.size - 1. It also accepts s=0, e=0 with an info.size of 0, which may well be how a file of unknown size arrives. Today a server that ignores "bytes=0-0" delivers the whole file in that situation, and a strict window of e - s + 1 would cut it to one byte. So the window gets a limit only when e is below info.size; otherwise it runs to the end of the body.

When s and e do not satisfy the condition, range stays empty and no particular chunk has been requested. In that case any success status passes the stream through untouched, as now. I keep the outcome of the condition in a local value, ranged, because both the header and the handling of the reply depend on it. That is clearer than testing later whether the range string is empty.

For failure statuses I report 5 and not the HTTP status itself. The status would say more, but the library interprets these numbers, and I would have to check how it reacts to a value like 404. Code 5 is already what this method sends when the connection gives nothing usable, so the listener has to handle it. Since 5 is now sent from two branches, I give it a name, and I name 52 alongside it so that the two codes sit together. Their values do not change.

I count every status from 200 up to but not including 300 as success, so an unusual code such as 203 from a proxy is not suddenly rejected. Only 206 counts as an honoured range; any other success status on a range request goes through the window. I do not compare the Content-Range header of a 206 reply with the request, because I would first have to check whether the connection result exposes headers at all.

The rejected body is closed because nobody else will ever receive it. An IOException from that close is swallowed, since the listener is about to be told about the failure anyway and the exception must not prevent that. For accepted replies the listener owns the stream, as it does now, and closing the window closes the underlying stream through FilterInputStream. The application's startup code only calls initDownload(), whose signature does not change.

Tests should pin down the window first: a source whose skip returns 0, a read buffer larger than the remaining bytes, a body that ends before the start, and single-byte reads across the end. For downloadRange they should cover 206 passed through unchanged, 200 with s=1024 and e=2047 cut to 1024 bytes, 200 with s, e and info.size all 0 delivered whole, and 404 reported as exactly one onError(5) with no onData. A request without a valid range that is answered with 200 should still deliver the original stream.

@@ -3,7 +3,9 @@
  * environment callback and an HTTP downloader. DownloadEnvironment answers the library's questions
  * about reporting, flags, thread count, retries and resume support. ConfigDownloadRequester does
  * the network work. Range probes and chunk fetches go through HttpConnectionUtil and hand either
- * data or an error code to the library's ChunkListener. JSON config requests go through
+ * data or an error code to the library's ChunkListener. A chunk reply with a failure status becomes
+ * an error code, and RangeWindowStream cuts a full-file reply down to the requested chunk. JSON
+ * config requests go through
  * RequestCommand, and ConfigResponseListener passes their results on to a listener of the same
  * type.
  */
@@ -27,10 +29,18 @@
 import com.tencent.tndownload.DownloadInfo
 import com.tencent.tndownload.HttpDownloader
 import com.tencent.tndownload.HttpDownloader.ChunkListener
+import java.io.Closeable
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.util.Properties
 
 object DownloadInitializer {
+
+    // Error codes handed to the library's ChunkListener by chunk downloads.
+    private const val ERROR_CONNECTION = 5
+    private const val ERROR_UNAVAILABLE = 52
 
     fun initDownload() {
         DownloadEnv.setup(
@@ -110,6 +120,79 @@
         }
     }
 
+    /**
+     * Exposes only the length bytes that begin start bytes into source. The leading bytes are
+     * skipped on first use, so creating the stream does not touch the network.
+     */
+    private class RangeWindowStream(source: InputStream, start: Long, length: Long) : FilterInputStream(source) {
+        private var toSkip = start
+        private var remaining = length
+
+        override fun read(): Int {
+            if (!moveToStart() || remaining <= 0) {
+                return -1
+            }
+            val value = super.read()
+            if (value >= 0) {
+                remaining--
+            }
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) {
+                return 0
+            }
+            if (!moveToStart() || remaining <= 0) {
+                return -1
+            }
+            val count = super.read(b, off, minOf(len.toLong(), remaining).toInt())
+            if (count > 0) {
+                remaining -= count
+            }
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            if (n <= 0 || !moveToStart()) {
+                return 0
+            }
+            val count = super.skip(minOf(n, remaining))
+            remaining -= count
+            return count
+        }
+
+        override fun available(): Int {
+            // Until the start is reached, the available bytes may lie ahead of the window.
+            if (toSkip > 0) {
+                return 0
+            }
+            return minOf(super.available().toLong(), remaining).toInt()
+        }
+
+        override fun markSupported(): Boolean {
+            return false
+        }
+
+        /**
+         * Returns false if the source ends before the window begins.
+         */
+        private fun moveToStart(): Boolean {
+            while (toSkip > 0) {
+                val skipped = super.skip(toSkip)
+                if (skipped > 0) {
+                    toSkip -= skipped
+                } else if (super.read() >= 0) {
+                    // skip may make no progress before the end, so one byte is read instead.
+                    toSkip--
+                } else {
+                    return false
+                }
+            }
+            return true
+        }
+    }
+
     private class ConfigDownloadRequester : HttpDownloader {
         override fun supportsRange(info: DownloadInfo?): Boolean {
             // With no info there is no URL to probe.
@@ -128,6 +211,8 @@
 
         /**
          * Fetches bytes s through e of info.url and hands the resulting stream to the listener.
+         * If the server ignores the range and sends the whole file, the listener still gets only
+         * the requested bytes. A reply with a failure status is reported as an error.
          */
         override fun downloadRange(info: DownloadInfo?, s: Long, e: Long, listener: ChunkListener?) {
             // If checkNetwork(true) fails or info is null, no request is made and the listener
@@ -137,19 +222,31 @@
                 // A range header is built only when 0 <= s <= e <= info.size. For example, s=0,
                 // e=1023 and size=4096 give "bytes=0-1023". Otherwise range stays empty and the
                 // empty value is passed on.
-                if (s in 0..e && e <= info.size) {
+                val ranged = s in 0..e && e <= info.size
+                if (ranged) {
                     range = "bytes=" + s.toString() + "-" + e.toString()
                 }
                 val result = HttpConnectionUtil.getHttpConnection(info.url, range, true)
                 if (result != null) {
-                    // A null stream is replaced by an empty string before it reaches the listener.
-                    listener?.onData(result.stream ?: "")
+                    if (result.statusCode !in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE) {
+                        // The body of a failed request is not file data.
+                        closeBody(result.stream)
+                        listener?.onError(ERROR_CONNECTION)
+                    } else if (ranged && HttpURLConnection.HTTP_PARTIAL != result.statusCode) {
+                        // The range was ignored and the body starts at byte 0. An end at or past
+                        // info.size means the rest of the file, so the window is left open there.
+                        val length = if (e < info.size) e - s + 1 else Long.MAX_VALUE
+                        listener?.onData(windowOf(result.stream, s, length))
+                    } else {
+                        // A null stream is replaced by an empty string before it reaches the listener.
+                        listener?.onData(result.stream ?: "")
+                    }
                 } else {
-                    // A null connection result is reported as error code 5.
-                    listener?.onError(5)
+                    // A null connection result is reported as a connection error.
+                    listener?.onError(ERROR_CONNECTION)
                 }
             } else {
-                listener?.onError(52)
+                listener?.onError(ERROR_UNAVAILABLE)
             }
         }
 
@@ -163,6 +260,24 @@
             ).setCallback(ConfigResponseListener(listener)).execute()
         }
 
+        /**
+         * Limits a full-file body to the requested window. A null body becomes an empty string.
+         */
+        private fun windowOf(body: Any?, start: Long, length: Long): Any {
+            if (body is InputStream) {
+                return RangeWindowStream(body, start, length)
+            }
+            return body ?: ""
+        }
+
+        private fun closeBody(body: Any?) {
+            try {
+                (body as? Closeable)?.close()
+            } catch (ex: IOException) {
+                // The reply is already rejected, and the listener must still hear about it.
+            }
+        }
+
         override fun getType(): Int {
             return 3
         }
